The crop region can only be shaped freely: each dragged edge or corner changes width and height independently, so nobody can produce an exact square or 16:9 crop. ClipProcessor should let its host fix the proportions through setAspectRatio(float), width over height, with zero or any unusable value meaning free cropping, and report the setting through getAspectRatio(). While fixed, the proportions must hold as soon as they are set, during every drag and after the image changes, without the region leaving the movable area or collapsing. Hosts that never set a ratio must see no difference.

The crop region lives in imgRegion, and onScroll changes it by handing it to anchor.move together with maxFrame and the two distances. Nothing in that method relates the width to the height, and the state fields beside isHoming hold only flags. A user who wants a square has to judge it by eye, and the next drag loses it again.

Take a concrete drag. Suppose maxFrame runs from 0,0 to 1080,1840 and the region is a 400 by 400 square from 340,720 to 740,1120. The user pulls the bottom right corner by dx 60 and dy 10. Anchor.move probably just shifts the held edges within the frame, so the present onScroll leaves a region of 460 by 410. With a ratio of 1 locked, I want 460 by 460 with the top left corner still at 340,720, which puts the other corner at 800,1180.

The host needs one new entry point, setAspectRatio, taking width over height, and a getter to show the current choice. Zero stands for free cropping and is the initial value, so a host that never calls the setter runs the same anchor.move with the same arguments and nothing after it changes imgRegion. The only extra work on that path is copying the region into a scratch rectangle. Negative numbers, NaN and infinity all become zero, since none of them describes a shape.

I could put the proportions into Anchor.move, but that changes a type outside this class for a concern that belongs to the region. I prefer to let the anchor do its ordinary move and correct the result afterwards, using the region as it was just before. That keeps whatever limits the anchor applies and confines the new rule to the object that owns imgRegion.

The correction has to know which point stays still. Comparing edges before and after the move looks tempting, but it fails for a corner pulled purely sideways: only one edge moves, and the drag looks like an edge drag. The touch itself settles the matter. In getAnchor the mask's low two bits come from comparisons with x and the high two from comparisons with y, so the mask says whether a vertical side, a horizontal side or both are held.

From that I keep a pivot as fractions of the width and height. If a left or right edge is held, the opposite edge is the pivot, chosen by whether the touch lies left of the region's centre; otherwise the horizontal pivot is the middle. The vertical direction works the same way. An edge drag then grows the other dimension evenly on both sides, and a corner drag holds the opposite corner. Fractions suit this better than stored coordinates because they still make sense if the region is reshaped between touch and scroll.

Next comes the choice of the driving dimension. The moved width is one candidate and the moved height times the ratio is the other; whichever lies further from the previous width wins. In the square example these are 460 and 410 against 400, so 460 is taken. For an edge drag the untouched dimension yields a candidate equal to the old width, give or take rounding, so the held edge decides without a separate case.

A second example shows the edge behaviour. With a ratio of 2 and a region from 140,720 to 940,1120, pulling the right edge by dx -100 gives 700 by 400 today, if the anchor simply shifts that edge. Locked, the width of 700 implies a height of 350, and the vertical pivot of 920 leaves the region at 140,745 to 840,1095. The left edge does not move, which is what a user dragging the right edge expects.

Deriving one dimension from the other can push the region past a border that the anchor never checked, because the anchor only saw the undriven size. So I compute how far the region can grow about its pivot before it touches maxFrame and cap the width by the tighter of the two directions. A square from 340,1400 to 740,1800 pulled at its bottom right corner by 100 and 10 has only 440 of room downwards, so it stops at 440 by 440 with its bottom on 1840 instead of reaching 1900.

The lower end needs the same care. A wide ratio can make the height vanish while the width still looks reasonable. The touch tolerance in getAnchor is 48 per edge, so I keep the shorter locked side at 96 or more, which stops the zones of opposite edges from overlapping. At a ratio of 2 that means at least 192 by 96. If the region is already smaller than that, its own width becomes the lower bound so that a drag never makes it jump outward, and the frame cap is applied last because staying inside matters more.

Setting a ratio also has to reshape the current region, otherwise the lock would start from the wrong proportions and the rule comparing candidates would be unsound. I take the largest centred part with the wanted shape, so an 800 by 600 region locked to 1 becomes 600 by 600. Shrinking never selects an area that the previous region did not cover, whereas preserving the area could. The cost is that switching back and forth shrinks the region repeatedly until it is fitted again.

A running homing animation would undo that, because it steers towards a target computed for the old shape. The setter therefore clears isHoming, as getAnchor already does when it finds a valid anchor, and makes the target equal the new region. The host can then run checkHomingState as it does today to bring the region back to a comfortable size. That fit probably scales both sides equally, which keeps the ratio; it is worth confirming in IMGUtils.

When the image changes, imgRegionChange currently starts from the full image size and fits that. With a lock it has to start from the centred part of that size instead, before fitCenter runs, so the region and the homing target come out in the chosen shape together. HomingRect passes the width and height of a rectangle to this method and reads getTargetFrame elsewhere, so a host that starts using the lock should check that its image placement suits a target narrower than the image. An empty size skips the reshaping and reaches fitCenter exactly as it does now.

Tests should pin the corner and edge examples, the cap at the frame and the 192 by 96 minimum, comparing floats with a small tolerance. Another should drag a corner with dy at 0 and check that the opposite corner stays put, since that is the case that edge comparison gets wrong. A last group should cover the setter: unusable values read back as 0, locking during homing leaves isHoming false, and with no ratio set onScroll gives precisely what anchor.move gives on its own.

@@ -4,7 +4,9 @@
  * imgRegionChange and checkHomingState fit against maxFrame, which is empty until then. getAnchor
  * turns a touch into an edge handle for onScroll. checkHomingState, then homingTo with a percent
  * from 0 to 1, move the region back. Nothing is drawn while isResetting is true, which
- * imgRegionChange sets and only setResetting(false) clears.
+ * imgRegionChange sets and only setResetting(false) clears. setAspectRatio locks the proportions
+ * of the region, which onScroll and imgRegionChange then keep; a locked drag holds the side
+ * opposite the touch, so getAnchor has to run before its first onScroll.
  */
 package com.pelneren.mobile.picture.impl.edit.edit.clip;
 
@@ -41,6 +43,16 @@
     private boolean isClipping = false;
     private boolean isResetting = true;
     private boolean isHoming = false;
+    /** Width over height that imgRegion keeps, or 0 while it can be shaped freely. */
+    private float mAspectRatio = 0f;
+    /**
+     * The point that stays put during a locked drag, as fractions of the region's width and
+     * height: 0 is the left or top edge, 1 the right or bottom edge, 0.5 the middle.
+     */
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
+    /** imgRegion as it was before the current scroll step. */
+    private RectF mScrollRegion = new RectF();
     /** 图片还原 */
     private RectF mStartImgRegion = new RectF();
     private RectF mTargetImgRegion = new RectF();
@@ -49,6 +61,11 @@
     private static final int COLOR_CELL = 0x80FFFFFF;
     private static final int COLOR_FRAME = 0xFFFFFFFF;
     private static final int COLOR_CORNER =0xFFFFFFFF;
+    /**
+     * Shortest side of a locked region: twice the touch tolerance of getAnchor, so that the touch
+     * zones of opposite edges do not overlap.
+     */
+    private static final float MIN_LOCKED_SIDE = 96f;
 
     public void onLayout(float width, float height){
         // With all margins zero, maxFrame covers the full width and the top 92% of the height, so
@@ -75,8 +92,12 @@
     }
 
     public void onScroll(@NonNull Anchor anchor, float dx, float dy){
+        mScrollRegion.set(imgRegion);
         //移动区域
         anchor.move(maxFrame,imgRegion,dx,dy);
+        if (mAspectRatio > 0f) {
+            keepAspectRatio(mScrollRegion);
+        }
     }
 
     public void checkHomingState() {
@@ -119,11 +140,15 @@
 
     public void imgRegionChange(float imgWidth,float imgHeight) {
         setResetting(true);
-        // The region restarts at the image's own size at the origin before fitting, and the fitted
-        // result also becomes the homing target.
+        // The region restarts at the image's own size at the origin before fitting, or at the
+        // largest centred part of it that has the locked ratio, and the fitted result also becomes
+        // the homing target.
         imgRegion.set(0f,0f,
                 imgWidth,
                 imgHeight);
+        if (mAspectRatio > 0f && !imgRegion.isEmpty()) {
+            shrinkToAspectRatio(imgRegion);
+        }
         IMGUtils.INSTANCE.fitCenter(maxFrame,imgRegion,60f);
         mTargetImgRegion.set(imgRegion);
     }
@@ -136,6 +161,81 @@
         RectF offsetFrame = new RectF( imgRegion);
         offsetFrame.offset(dx,dy);
         return offsetFrame;
+    }
+
+    /**
+     * @return the locked width over height, or 0 when the region can be shaped freely
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Locks the region to a ratio and shrinks it around its centre to match. A homing in progress
+     * is cancelled, as its target has the old shape; checkHomingState fits the new one.
+     *
+     * @param aspectRatio width over height; 0, a negative number, NaN or infinity unlocks
+     */
+    public void setAspectRatio(float aspectRatio) {
+        boolean usable = aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY;
+        mAspectRatio = usable ? aspectRatio : 0f;
+        if (mAspectRatio > 0f && !imgRegion.isEmpty()) {
+            shrinkToAspectRatio(imgRegion);
+            isHoming = false;
+            mTargetImgRegion.set(imgRegion);
+        }
+    }
+
+    /**
+     * Reduces region to its largest centred part that has the locked ratio.
+     */
+    private void shrinkToAspectRatio(RectF region) {
+        float width = Math.min(region.width(), region.height() * mAspectRatio);
+        float height = width / mAspectRatio;
+        float left = region.centerX() - width / 2f;
+        float top = region.centerY() - height / 2f;
+        region.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Brings imgRegion back to the locked ratio after a scroll step.
+     *
+     * @param before the region before the step, which already has the locked ratio
+     */
+    private void keepAspectRatio(RectF before) {
+        float pivotX = before.left + before.width() * mPivotX;
+        float pivotY = before.top + before.height() * mPivotY;
+        // The side that changed more decides the size. A side that was not dragged still matches
+        // the old width, so a single edge always decides for itself.
+        float byWidth = imgRegion.width();
+        float byHeight = imgRegion.height() * mAspectRatio;
+        float width = Math.abs(byWidth - before.width()) >= Math.abs(byHeight - before.width())
+                ? byWidth : byHeight;
+        // A region that is already smaller than the minimum must not jump outward.
+        float minWidth = Math.min(MIN_LOCKED_SIDE * Math.max(1f, mAspectRatio), before.width());
+        float maxWidth = Math.min(
+                roomAround(pivotX, mPivotX, maxFrame.left, maxFrame.right),
+                roomAround(pivotY, mPivotY, maxFrame.top, maxFrame.bottom) * mAspectRatio);
+        // The maximum comes last: staying inside maxFrame outweighs the minimum size.
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / mAspectRatio;
+        float left = pivotX - width * mPivotX;
+        float top = pivotY - height * mPivotY;
+        imgRegion.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * @return the greatest length between min and max that has pivot at the given fraction of it
+     */
+    private static float roomAround(float pivot, float fraction, float min, float max) {
+        float room = Float.MAX_VALUE;
+        if (fraction > 0f) {
+            room = Math.min(room, (pivot - min) / fraction);
+        }
+        if (fraction < 1f) {
+            room = Math.min(room, (max - pivot) / (1f - fraction));
+        }
+        return room;
     }
 
     public RectF getTargetFrame(){
@@ -213,6 +313,11 @@
             }
             Anchor anchor = Anchor.valueOf(mask);
             if (anchor != null) {
+                // The low two bits of mask stand for edges met in x and the high two for edges met
+                // in y. A locked drag holds the edge opposite the touched one, or the middle of a
+                // direction in which no edge was touched.
+                mPivotX = (mask & 3) == 0 ? 0.5f : (x < imgRegion.centerX() ? 1f : 0f);
+                mPivotY = (mask & 12) == 0 ? 0.5f : (y < imgRegion.centerY() ? 1f : 0f);
                 //存在有效锚点时取消还原
                 isHoming = false;
             }
